When the device has no working connection, a rewarded ad load still walks the whole waterfall. Every ad unit id is requested in turn, although the failure says nothing about the ad unit, and the user waits through all of those requests before the error path runs. A load that fails because of the network should end the walk at once and go to the existing error handling, leaving the waterfall position on the id that failed. Other failures must keep walking as today. The early stop should be on by default and, like the waterfall itself, switchable through the stored preferences.

The failure handler treats all failures alike. It calls `getMessage()` on the error without using the result, reads the waterfall preference, and then adds one to `VideoRewardTool.currentIndexId` whatever went wrong. The reason for the failure never takes part in the decision. That is right when an ad unit has nothing to serve, because the next id may well have something. It is wrong when the request never got through, because the next id goes out over the same connection and will most likely fail the same way.

The example in the comment shows the cost. Take three non-empty ids, the waterfall on and the cursor at 0, with the device offline. The first failure moves the cursor to 1, the second to 2, the third to 3, which equals the list size, so another load runs with the global fallback id. When that fails too, the cursor is 4 and the handler gives up. That is four requests in a row before `loadRewardVideoErrorGG` runs. With the new check, the first network failure calls `loadRewardVideoErrorGG` straight away, after one request, and the cursor is still 0.

The error object already carries what I need: `getCode()` can be compared with `AdRequest.ERROR_CODE_NETWORK_ERROR`, both from the ads library this class already builds on. I prefer that to asking the system for connectivity state before each load, which would need a context and perhaps a permission, and could still disagree with what the request ran into. Matching on the message text would be fragile. The check belongs in this handler, since this is where the walk is decided, and it has to come before the increment so that the cursor is left alone.

Leaving the cursor where it is needs a reason, because the header says each failure advances it. An id whose request met a network failure has not been tried in any useful sense, so moving past it would penalise it for the connection. If the connection drops while the cursor is at 1, it stays at 1 and a later load can try that id again. Resetting to 0 would be the other choice, but a reset is what a success does here, and it would throw away what the walk has learned about earlier ids. Whether `loadRewardVideoErrorGG` looks at the cursor still has to be checked. It can already run with a low cursor when the waterfall is off, so a small value there is probably nothing new.

Everything else keeps its path. Take three ids and a no-fill error at index 2: today the cursor becomes 3, equal to the size, and the fallback load runs. The new check returns false for that code, so exactly the same happens. With the waterfall off, the early stop is not consulted at all, and the cursor still advances before the handler gives up. With a single id and a network failure the outcome is again `loadRewardVideoErrorGG`, only the cursor stays at 0 where it used to reach 1.

The switch has to be a stored preference and not a constructor argument. `VideoRewardTool` builds this callback with three arguments, probably afresh for each load, so an option held by one instance would be lost at the next step of the walk. Reading it through `SelfieCameraPref` with a default of true mirrors the waterfall switch beside it. Whatever fills those preferences has to write the new key before anyone can turn the stop off; until then the default applies.

A test should pin down that a network error at cursor 0 with three ids leaves the cursor at 0, starts no further load and calls the error path once. It should also cover a no-fill error advancing as before, a network error advancing when the new preference is false, and a network error with the waterfall off still moving the cursor. The header and the worked example both describe failures in general, so their wording needs to allow for the exception.

@@ -2,7 +2,8 @@
  * Walks a waterfall of AdMob rewarded ad unit ids when a load fails, and records the ad when one
  * loads. VideoRewardTool.currentIndexId is the shared cursor into listInterId: each failure
  * advances it and a success resets it to 0. When the waterfall is off or used up, the chain ends
- * in loadRewardVideoErrorGG.
+ * in loadRewardVideoErrorGG. A network error is the exception: it ends the chain there at once and
+ * leaves the cursor where it is, unless WATERFALL_STOP_OFFLINE_NODE is set to false.
  */
 package com.dalrezo.richads.networking.ads;
 
@@ -12,11 +13,18 @@
 import androidx.annotation.NonNull;
 
 import com.dalrezo.richads.networking.utils.GlobalConstant;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class RewardedLoadCallback extends RewardedAdLoadCallback {
+    /*
+     * Preference key for ending the waterfall on a network error. The stop is on when the key is
+     * not stored; false makes a network error walk on like any other failure.
+     */
+    public static final String WATERFALL_STOP_OFFLINE_NODE = "waterfall_stop_offline";
+
     public final VideoRewardTool rewardTool;
     public final Activity activity;
     public final String adUnitId;
@@ -31,12 +39,18 @@
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         loadAdError.getMessage();
         boolean isWaterfall = SelfieCameraPref.getInstance().getBoolean(GlobalConstant.WATERFALL_GA_NODE, true);
+        if(isWaterfall && isOfflineStop(loadAdError)) {
+            // The other ids would go out over the same connection. The cursor stays on this id,
+            // which was never really tried, so a later load can request it again.
+            rewardTool.loadRewardVideoErrorGG();
+            return;
+        }
         // Move on to the next ad unit id of the waterfall
         VideoRewardTool.currentIndexId += 1;
-        // Example with three ids: a failure at index 2 moves the cursor to 3, equal to the size,
-        // so one more load runs with the global fallback id. If that fails too, the cursor is 4
-        // and the else path gives up. With a single id the cursor reaches 1, which is not above 1,
-        // so it goes straight to loadRewardVideoErrorGG.
+        // Example with three ids and no offline stop: a failure at index 2 moves the cursor to 3,
+        // equal to the size, so one more load runs with the global fallback id. If that fails too,
+        // the cursor is 4 and the else path gives up. With a single id the cursor reaches 1, which
+        // is not above 1, so it goes straight to loadRewardVideoErrorGG.
         if(isWaterfall && VideoRewardTool.currentIndexId > 1 && VideoRewardTool.currentIndexId == VideoRewardTool.listInterId.size()) {
             rewardTool.loadAMVideoRewards(activity);
         } else {
@@ -63,4 +77,15 @@
         rewardTool.mRewardedAd.setFullScreenContentCallback(new RewardedContentCallback(this));
     }
 
+    /*
+     * True when the load failed because of the network and the early stop is switched on. Any other
+     * error code, such as no fill, gives false and lets the waterfall walk on.
+     */
+    private boolean isOfflineStop(LoadAdError loadAdError) {
+        if(loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return false;
+        }
+        return SelfieCameraPref.getInstance().getBoolean(WATERFALL_STOP_OFFLINE_NODE, true);
+    }
+
 }
